The payment password screen tells users to enter 6 to 16 characters, but only the lower limit is checked. A 17 or 40 character entry passes validation and goes to the server, which contradicts the on-screen rule. The flow also has a silent dead end: when the server accepts the new password but no user record is cached locally, the screen never hears about the success and the user is left waiting. Validation should enforce the full 6–16 range for both entries. A successful reply should always reach the screen, updating the cached user only when one exists.

Today changePayPassword runs four inline checks before encrypting and sending the password. First it checks for an empty user id. Then it checks the password with `TextUtils.isEmpty(password) || password.length() < 6`, and the confirmation with the same test. Last it checks for a mismatch. The error texts for the two length checks say "6-16位", so the stated rule has an upper bound. The code never tests it, and the method comment even admits that only the lower bound of 6 is checked. The gap is real and easy to trigger by pasting a long string.

Take two identical entries of 17 characters, "12345678901234567". With the present lines both length checks pass, because 17 is not below 6. The equality check passes too, and the value is RSA-encrypted and sent to the model. Whatever the server then does, the user has been told one rule and had another applied. With the new lines the password fails the length check first, and the view receives showError("请输入6-16位密码"), the text it already shows for short entries. No request is made. A 16-character entry still passes, and so does a 6-character one. "12345" is still rejected at the same step with the same message.

The second weakness is in the success consumer. On a code 0 reply it fetches GuardianApplication.getUserInfo(), and only inside the non-null branch does it set Paypwd to "1", write the record through SpUtils under "user", and call showSuccess. If no user is cached, the server has already set the payment password, but the presenter neither reports success nor an error. The activity, which implements PayPasswordContract.PayPasswordView, is left without any callback. Updating the local cache is a side effect, and its absence should not hide the outcome of the request.

So the rewrite has two parts. The validation moves out of the public method into a private method that returns the message for the first failed check, or null when everything is acceptable. The length rule is defined once, through two constants for the minimum 6 and maximum 16, and a small helper that treats null or empty as invalid. The handling of a successful reply also moves into its own private method. It updates the cached user when there is one and then calls showSuccess unconditionally.

I keep the validation as one ordered sequence that stops at the first failure rather than collecting all errors. The view only has a single showError(String) slot, and the existing order is a user-facing behaviour: empty id, password length, confirmation length, then mismatch. I also keep every message text exactly as it is. The upper bound simply joins the length checks that already promise it, so no new wording is needed. A separate "too long" message was an option, but the existing text already names the full range and reads correctly for both cases.

Putting the bounds in named constants instead of writing 16 next to the existing 6 avoids two magic numbers repeated across two checks. The helper isValidLength applies both bounds the same way to the password and the confirmation. The comment that equals is never called on null stays true and moves with the mismatch check. The helper returns false for an empty or null string, so the mismatch check is only reached when both values are non-empty.

I considered leaving the inline checks and just appending `|| password.length() > 16` to each. That is shorter, but it keeps the rule spread over two conditions with hardcoded numbers. It also leaves the public method as a long run of showError-and-return blocks in front of the actual request. Returning a message from a helper keeps changePayPassword focused on sending the request, and it makes the rules easy to read and to exercise in one place.

For the success path I also considered calling showError or showMessage when no user is cached. That would be wrong, though, since the server has accepted the password and reporting a failure would invite the user to try again for no reason. Reporting success is the truthful outcome. The missing cache entry just means there is no local flag to update. The failure branch for a non-zero code still goes through showMessage with the server text, and transport errors still go through the error consumer with "网络异常". Neither of those changes.

Now the edge cases. Length here is String.length(), which counts UTF-16 units, the same measure the existing lower bound uses, so the upper bound is consistent with it. Whitespace is not trimmed before, and I do not start trimming now, because that would silently change which passwords are accepted and what gets encrypted. The check stays purely on length and equality. A null password or confirmation is rejected by the length helper before equals is reached, as it was by the isEmpty test before.

The success helper uses mRootView without a null check, just as the original success branch did. I leave that as it is and do not widen this change into lifecycle handling. The error consumer keeps its existing guard. The RSA call, its key argument, the schedulers and the model call stay character for character. The stored format also stays the same: the "user" key and userDataBean.toString() as the value, so existing saved records are read as before.

Two comments become false and need mending. The file header says the record is saved "before the view is told of success", which implies success depends on the cache; it should say the record is updated when one exists and the view is told of success either way. The method comment about the order of checks has to describe the 6 to 16 range instead of stating that only the lower bound is checked. The explanation inside the consumer about why the whole record is written back moves to the javadoc of the new success helper.

A test should pin down several points. A 17-character pair produces the password length message and no model call. A 16-character matching pair reaches the model. A valid password with a 17-character confirmation produces "请再次输入6-16位密码". A code 0 reply with no cached user still calls showSuccess and writes nothing to SpUtils. A code 0 reply with a cached user sets Paypwd to "1", saves it, and calls showSuccess once.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a new payment password. changePayPassword checks the user id and both
  * entries locally, encrypts the password with RSA and sends it through the model. On a code 0
- * reply, the cached user record is marked as having a payment password and saved through SpUtils
- * under the key "user" before the view is told of success.
+ * reply, the cached user record, when one exists, is marked as having a payment password and
+ * saved through SpUtils under the key "user", and the view is told of success either way.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -36,6 +36,9 @@
     private ImageLoader mImageLoader;
     private Application mApplication;
 
+    private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 16;
+
     @Inject
     public PayPasswordPresenter(PayPasswordContract.PayPasswordModel model, PayPasswordContract.PayPasswordView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -46,26 +49,15 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty user id, password shorter than
-     * 6 characters, confirmation shorter than 6, then a mismatch. For example, "12345" fails at
-     * the length check even when both entries match. Only the lower bound of 6 is checked here.
+     * The checks run in order and stop at the first failure: empty user id, password outside
+     * 6 to 16 characters, confirmation outside 6 to 16 characters, then a mismatch. For example,
+     * "12345" fails at the length check even when both entries match, and so does an entry of
+     * 17 characters.
      */
     public void changePayPassword(String userId, String password, String confirmPassword) {
-        if(TextUtils.isEmpty(userId)){
-            mRootView.showError("获取用户ID失败");
-            return;
-        }
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mRootView.showError("请输入6-16位密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            mRootView.showError("请再次输入6-16位密码");
-            return;
-        }
-        // Reached only when both strings are non-empty, so equals is never called on null.
-        if (!password.equals(confirmPassword)) {
-            mRootView.showError("请确认输入的密码一致");
+        String error = validate(userId, password, confirmPassword);
+        if (error != null) {
+            mRootView.showError(error);
             return;
         }
         // the password is sent RSA-encrypted with the server's public key
@@ -75,16 +67,8 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
-                        // Paypwd is set to "1" on the cached user and the whole record is written
-                        // back, so later reads of the stored user see the flag. If no user is
-                        // cached, neither the save nor showSuccess happens.
                         if (result.getCode() == 0) {
-                            UserDataBean userDataBean = GuardianApplication.getUserInfo();
-                            if (userDataBean != null) {
-                                userDataBean.setPaypwd("1");
-                                SpUtils.putString(AppHelper.getApplication(), "user", userDataBean.toString());
-                                mRootView.showSuccess();
-                            }
+                            onPayPasswordChanged();
                         } else {
                             // Server rejections go through showMessage with the server text, while
                             // local validation and transport failures use showError.
@@ -103,6 +87,46 @@
     }
 
     /**
+     * Returns the message for the first failed check, or null when all entries are acceptable.
+     */
+    private String validate(String userId, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userId)) {
+            return "获取用户ID失败";
+        }
+        if (!isValidLength(password)) {
+            return "请输入6-16位密码";
+        }
+        if (!isValidLength(confirmPassword)) {
+            return "请再次输入6-16位密码";
+        }
+        // Reached only when both strings are non-empty, so equals is never called on null.
+        if (!password.equals(confirmPassword)) {
+            return "请确认输入的密码一致";
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() >= PAY_PASSWORD_MIN_LENGTH
+                && value.length() <= PAY_PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * The server has accepted the new password. Paypwd is set to "1" on the cached user, when
+     * there is one, and the whole record is written back so later reads of the stored user see
+     * the flag. The view is told of success either way, since the password is set on the server.
+     */
+    private void onPayPasswordChanged() {
+        UserDataBean userDataBean = GuardianApplication.getUserInfo();
+        if (userDataBean != null) {
+            userDataBean.setPaypwd("1");
+            SpUtils.putString(AppHelper.getApplication(), "user", userDataBean.toString());
+        }
+        mRootView.showSuccess();
+    }
+
+    /**
      * Runs the base cleanup, then clears the injected references.
      */
     @Override
